On the portlet bridge preference page, choosing Add for a bridge opens the jar chooser without any regard to where that bridge's existing jars are. Someone extending a bridge may have to browse back to the same directory each time. The chooser should start in the folder of the bridge's most recently listed jar whose folder still exists, and open as it does today when there is none.

The jar chooser in addJSR301PortletBridgeJars is a FileDialog built with SWT.MULTI, given two filter extensions and a title, and then opened. It never receives a filter path, so the starting directory is whatever the platform picks. The page does hold a better answer: the selected bridge entry carries full jar paths, and the jars of one bridge probably sit together most of the time. What is needed is to turn those paths into a starting folder before the dialog opens.

I want the folder to come from the selected bridge and not from a remembered last directory. A remembered directory would need a field on the page or a new preference key, and it would point to the wrong place as soon as the user switches between two bridges. Deriving it from the entry needs no new state and follows the selection. I put the lookup in a small private method beside the chooser code, so that method gains only a call and a check. Within the list I search from the end, because the jar listed last is the best guess at where the user was working, and I go further back only if that folder is gone.

Take a bridge holding /opt/old/api.jar and /opt/bridge/impl.jar. Today the dialog opens with no filter path at all. With the change, the last path gives /opt/bridge, and if that is a directory the chooser starts there. If /opt/bridge has been deleted but /opt/old remains, the search steps back and the chooser starts in /opt/old. If neither folder exists, the lookup returns null, setFilterPath is not called, and the dialog is set up exactly as before.

Several cases have to end in that same fallback. A bridge that has just been created probably has a null jar list, so I check for that. A bridge saved without jars seems to be read back with a blank placeholder in its list; File reports no parent for a bare name like that, so the null check on the folder skips it. A selection that is empty or is not a bridge entry also returns null, which matters because the method that opens the dialog is public. I test the folder and not the jar itself: a jar that was replaced by a newer version under another name still points to a useful directory.

The filter path is only a starting point. The user can still browse elsewhere, and getFilterPath reports the chosen directory once the dialog closes, so the paths built from the bare file names should remain right. A test should pin down the lookup: the last folder wins when both exist, an earlier one is used when the last is missing, and null comes back for no jars, for a blank entry and for an empty selection. A manual check that picks a jar from a different folder would confirm that the stored path uses that folder.

@@ -988,6 +988,11 @@
 		// bare names relative to getFilterPath.
 		FileDialog dialog = new FileDialog(getShell(), SWT.MULTI);
 		dialog.setFilterExtensions(new String[]{"*.jar","*.zip"});
+		// Start next to the jars the bridge already has; without one the platform picks the folder.
+		String jarFolder = getSelectedBridgeJarFolder();
+		if (jarFolder != null) {
+			dialog.setFilterPath(jarFolder);
+		}
 		dialog.setText(WizardUI.PortletBridgeJarDialog_Label);		
 		String res = dialog.open();
 		if (res != null) {
@@ -1025,6 +1030,31 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * To get the folder in which the jar file dialog should start
+	 * @return folder of the last listed jar of the selected bridge whose folder still exists,
+	 * null if there is none
+	 */
+	private String getSelectedBridgeJarFolder() {
+		Object selected = ((IStructuredSelection) bridgeVariables.getSelection()).getFirstElement();
+		if (!(selected instanceof BridgeVariableEntry)) {
+			return null;
+		}
+		List jars = ((BridgeVariableEntry) selected).getPortletjars();
+		if (jars == null) {
+			return null;
+		}
+		// New jars are appended, so the search runs from the end of the list.
+		for (int i = jars.size() - 1; i >= 0; i--) {
+			// A blank placeholder has no parent folder and is skipped.
+			File folder = new File(jars.get(i).toString()).getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getPath();
+			}
+		}
+		return null;
 	}
 	
 	/**
